Downloading a sticker pack assumes every image arrives. If the network drops partway, the bitmap list can come back shorter than the sticker list, with gaps, or missing entirely. The stickers then get paired with the wrong images, keep a web address as their file, or the app crashes on the tray icon. By then the pack's stickers have already been rewritten, so a second attempt on the same pack starts from broken data. A failed download should leave the pack untouched and let the user retry the step that failed.

Today `downloadServerStickers` collects each sticker's `image_file` and runs a `DownloadBitmaps` task. Its `onPostExecute` passes the result straight to `updateStickerBeans`. That method uses the instance-wide `isStickersDownloaded` flag to decide whether it is looking at sticker images or the tray icon. On the sticker pass it loops over `bitmapList.size()` and writes the stored file name of bitmap i into sticker i, in place. It then starts the tray download and sets the flag. On the tray pass it takes `bitmapList.get(0)`, sets the tray file, saves the pack with `Utils.addMyStickers` and restarts through `ProcessPhoenix`.

Nothing checks the result before it is used. The code comment says as much: index i of the bitmaps is written to sticker i, which relies on one bitmap per source in the same order. `Utils.downloadDataFromUrl` is a network call, and its result on failure is unknown. It probably either leaves failed entries out, puts nulls in their place, or returns null. The current code mishandles all three.

Take a pack with three stickers where the second image fails and the download helper drops it. The list holds two bitmaps. The loop writes the first sticker's image to sticker one and the third sticker's image to sticker two. Sticker three keeps its download address as `image_file`. The tray then downloads, and the pack is saved and the app restarted with a mismatched, half-converted pack. If the helper returns null, `bitmapList.size()` throws. If it returns nulls in place, `processImageResult` receives a null bitmap and probably fails inside.

The tray pass is worse in one way. Suppose the tray download comes back empty. `bitmapList.get(0)` throws, but the sticker beans were already rewritten in place. The bean is the same object the adapter holds in its list (`stickerList.get(position)`), so a later tap on the same pack builds a new `DownloadManager` around stickers whose `image_file` is now a stored file name. It would then try to download those names as sources. A failure part way through corrupts state that outlives the failure.

So I want two properties. First, a pass's result is accepted only when it holds exactly one non-null bitmap per requested source. Second, the pack bean is changed only once both passes have succeeded, so a failure or a cancelled retry leaves it exactly as it was.

For the first, the task itself has to know how many sources it asked for. So `DownloadBitmaps` gets a constructor taking the pass kind and the source array. `onPostExecute` compares the result against `sources.length` with a small `isComplete` helper: a non-null list, the same size, no null element. If the check fails, the task offers a retry instead of handing anything on. Because the task also remembers which pass it is, the instance-wide `isStickersDownloaded` flag is no longer needed. The file header and field comment that explain the flag have to be rewritten, since they would become false.

I could keep the flag and bolt the check onto `updateStickerBeans`. But a retry then has to re-run the right pass, and with a shared flag the retry path would need to know and restore which pass failed. Carrying the pass kind and the sources on the task answers "what do I retry" directly. It also removes the awkward ordering the old comment had to justify, where `downloadTrayIcon` was called before the flag was set. I am also not reusing `restartApp`, which ends the process outright; the existing `ProcessPhoenix` path after saving stays as it is.

For the second property, the sticker pass no longer touches the beans. `onStickersDownloaded` stores each image with `processImageResult` exactly as before, with the same identifier and the same `1` argument, but keeps the resulting names in a `stickerFilenames` array. Then it starts the tray download. `onTrayIconDownloaded` stores the tray image with the same `Activity.RESULT_OK` argument as before. It then writes the kept names into the sticker beans in place, calls `setStickers`, sets the tray file, saves with `Utils.addMyStickers` and triggers the rebirth. The saved pack and the order of saving before restarting are the same as today. Only the moment the beans change moves to after the tray image is stored.

Both passes start through one `startDownload(trayPass, sources)` method, which the retry also uses, so all three paths build the task the same way. `downloadServerStickers` calls it with `false` and the sticker sources. `downloadTrayIcon` still builds its one-element array from `getTray_image_file()` and calls it with `true`. The tray source is still the original address when a tray retry happens, because `setTray_image_file` now runs only on success.

The retry dialog uses the same `AlertDialog.Builder` pattern as `showAlertDialog`. It offers "Retry", which dismisses the dialog and starts the same pass again with the same sources, and "Cancel", which simply closes it. I make it non-cancelable so the user picks one of the two explicitly. If the activity is already finishing by the time the task returns, showing a dialog on it would probably throw, so the method returns without showing anything. In that case nothing is saved, which matches the cancel outcome. A retried pass shows the same non-cancelable progress dialog from `onPreExecute`, so the user stays on the screen as before.

Edge cases. A pack with no stickers has zero sources. An empty, non-null list passes `isComplete` with an expected count of 0. The sticker loop does nothing, the tray downloads, and behaviour matches today. A tray retry keeps `stickerFilenames` from the earlier successful sticker pass, so the sticker images are not fetched again. A sticker retry calls `processImageResult` afresh for every sticker. That probably writes the same files again under the pack's identifier, which is harmless but still worth checking in `Utils`. One instance still serves one download at a time, because `stickerFilenames` belongs to the instance. Both callers create a fresh `DownloadManager` per download and only call `downloadServerStickers`, so their code and behaviour are unchanged when everything downloads.

Rerunning the two examples under the new code: three stickers with a two-bitmap result fail `isComplete(list, 3)`. The retry dialog appears, all three beans still hold their sources, and nothing is stored into the pack. An empty tray result fails `isComplete(list, 1)`. The stickers' stored names stay in `stickerFilenames`, the beans are untouched, and "Retry" downloads only the tray icon. With a full result in both passes, the pack ends up with the same sticker names, tray name and save-and-restart as today.

A test should pin down that a short list, a list with a null entry, and a null list on either pass leave every sticker's `image_file` and the tray file unchanged, and never reach `Utils.addMyStickers`. It should check that retrying the tray pass requests exactly the original tray source. It should also check that a full result still writes sticker i's stored name to sticker i and saves the pack once.

@@ -1,9 +1,10 @@
 /*
  * Downloads a sticker pack's images in two background passes, then saves the pack and restarts the
- * app. downloadServerStickers gathers each sticker's image_file value and runs a DownloadBitmaps
- * task. The task's onPostExecute passes the bitmaps to updateStickerBeans, which uses the
- * isStickersDownloaded flag to tell the sticker pass from the tray icon pass. Because that flag is
- * never reset, one instance serves a single download of one pack.
+ * app. downloadServerStickers gathers each sticker's image_file value and starts the sticker pass;
+ * once every sticker image is stored, the tray icon pass follows. Each DownloadBitmaps task knows
+ * which pass it runs and which sources it asked for, so an incomplete result offers a retry of
+ * that pass instead of being written into the pack. The pack itself is only changed after both
+ * passes succeed. One instance serves one download of one pack at a time.
  */
 package brilavia.infiniteloops.info;
 
@@ -28,10 +29,10 @@
     private Activity activity;
     private ContentModel.StickerPacksBean stickerPacksBean;
     /**
-     * False until the sticker bitmaps are stored; after that, the next DownloadBitmaps result is
-     * treated as the tray icon.
-     */
-    private boolean isStickersDownloaded = false;
+     * Stored file names of the sticker images, in sticker order, kept from the sticker pass until
+     * the tray icon pass succeeds and the pack is updated in one step.
+     */
+    private String[] stickerFilenames;
 
     public DownloadManager(Activity activity, ContentModel.StickerPacksBean stickerPacksBean) {
         this.activity = activity;
@@ -44,39 +45,54 @@
         for (int i = 0; i < stickers.length; i++) {
             stickers[i] = stickersBeanList.get(i).getImage_file();
         }
-        // The task runs off the UI thread; results come back through onPostExecute into
-        // updateStickerBeans.
-        new DownloadBitmaps().execute(stickers);
-    }
-
-    // First call stores the sticker images and starts the tray icon download;
-    // the second call stores the tray icon, saves the pack and restarts the app.
-    private void updateStickerBeans(List<Bitmap> bitmapList) {
+        // The task runs off the UI thread; results come back through onPostExecute, which checks
+        // them before handing them on.
+        startDownload(false, stickers);
+    }
+
+    // Stores the sticker images and starts the tray icon download. The pack is not touched yet,
+    // so each sticker's image_file still holds its download source if a later pass fails.
+    private void onStickersDownloaded(List<Bitmap> bitmapList) {
+        // Index i of the bitmaps belongs to sticker i; the result was checked to hold one bitmap
+        // per source in the same order. For example, three stickers give a list of three bitmaps.
+        stickerFilenames = new String[bitmapList.size()];
+        for (int i = 0; i < bitmapList.size(); ++i) {
+            stickerFilenames[i] = Utils.processImageResult(bitmapList.get(i), activity, stickerPacksBean.getIdentifier(),1);
+        }
+        downloadTrayIcon();
+    }
+
+    // Stores the tray icon, then writes all stored file names into the pack, saves it and
+    // restarts the app.
+    private void onTrayIconDownloaded(Bitmap trayBitmap) {
+        String trayImage = Utils.processImageResult(trayBitmap, activity, stickerPacksBean.getIdentifier(),Activity.RESULT_OK);
         // The same list objects are changed in place, so each sticker's image_file changes from
         // its download source to the stored file name.
         List<ContentModel.StickerPacksBean.StickersBean> stickersBeanList = stickerPacksBean.getStickers();
-
-        if (!isStickersDownloaded) {
-            // Index i of the bitmaps is written to sticker i, so this relies on one bitmap per
-            // source in the same order. For example, three stickers need a list of three bitmaps.
-            for (int i = 0; i < bitmapList.size(); ++i) {
-                String imageFilename = Utils.processImageResult(bitmapList.get(i), activity, stickerPacksBean.getIdentifier(),1);
-                stickersBeanList.get(i).setImage_file(imageFilename);
+        for (int i = 0; i < stickerFilenames.length; ++i) {
+            stickersBeanList.get(i).setImage_file(stickerFilenames[i]);
+        }
+        stickerPacksBean.setStickers(stickersBeanList);
+        stickerPacksBean.setTray_image_file(trayImage);
+        Utils.addMyStickers(activity, stickerPacksBean);
+        // The pack is saved before the process restarts, so it is present when the app comes
+        // back.
+        ProcessPhoenix.triggerRebirth(activity);
+    }
+
+    /**
+     * A result is complete when it holds one non-null bitmap for each requested source.
+     */
+    private boolean isComplete(List<Bitmap> bitmapList, int expectedCount) {
+        if (bitmapList == null || bitmapList.size() != expectedCount) {
+            return false;
+        }
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap == null) {
+                return false;
             }
-            // The flag is set after this call and still takes effect in time, because the tray
-            // task's onPostExecute runs on the main thread only after this method returns.
-            downloadTrayIcon();
-            isStickersDownloaded = true;
-            stickerPacksBean.setStickers(stickersBeanList);
-        } else {
-            // The tray pass downloads a single file, so its only bitmap is at index 0.
-            String trayImage = Utils.processImageResult(bitmapList.get(0), activity, stickerPacksBean.getIdentifier(),Activity.RESULT_OK);
-            stickerPacksBean.setTray_image_file(trayImage);
-            Utils.addMyStickers(activity, stickerPacksBean);
-            // The pack is saved before the process restarts, so it is present when the app comes
-            // back.
-            ProcessPhoenix.triggerRebirth(activity);
-        }
+        }
+        return true;
     }
 
     /**
@@ -107,8 +123,46 @@
 
     }
 
+    /**
+     * Offers to run the failed pass again with the same sources. Cancelling leaves the pack as it
+     * was before the download started.
+     */
+    private void showRetryDialog(final boolean trayPass, final String[] sources) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Some sticker images could not be downloaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startDownload(trayPass, sources);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
     private class DownloadBitmaps extends AsyncTask<String, Void, List<Bitmap>> {
+        private final boolean trayPass;
+        private final String[] sources;
         private ProgressDialog pd;
+
+        DownloadBitmaps(boolean trayPass, String[] sources) {
+            this.trayPass = trayPass;
+            this.sources = sources;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -127,14 +181,28 @@
         @Override
         protected void onPostExecute(List<Bitmap> bitmapList) {
             pd.dismiss();
-            updateStickerBeans(bitmapList);
+            // Nothing is stored unless every requested source produced a bitmap.
+            if (!isComplete(bitmapList, sources.length)) {
+                showRetryDialog(trayPass, sources);
+                return;
+            }
+            if (trayPass) {
+                // The tray pass downloads a single file, so its only bitmap is at index 0.
+                onTrayIconDownloaded(bitmapList.get(0));
+            } else {
+                onStickersDownloaded(bitmapList);
+            }
         }
     }
 
     private void downloadTrayIcon() {
         // A one-element array reuses DownloadBitmaps and the same result path for the tray image.
         String[] trayIcon = {stickerPacksBean.getTray_image_file()};
-        new DownloadBitmaps().execute(trayIcon);
+        startDownload(true, trayIcon);
+    }
+
+    private void startDownload(boolean trayPass, String[] sources) {
+        new DownloadBitmaps(trayPass, sources).execute(sources);
     }
 
 }
